Anyone reading or writing the SetActiveLine response gets a serializer that takes any string as the line. A caller that knows which lines exist has no way to say so, and a mistyped or foreign line passes through as if it were valid and only causes trouble later. Let such a caller ask for a serializer limited to the lines it knows, both when reading and when writing. A refused line should fail in a way that is distinguishable from malformed input and tells which line was refused and which were expected. The wire format and the existing serializer must stay as they are.

The response carries one piece of information, the line, and the code treats it as an opaque string. At the end of deserialize the structure is closed with input.b and the seen mask and the string go straight into the constructor. The header comment says that this constructor rejects input that lacks the element. So presence is covered, but nothing between reading the string and returning the object asks whether the line is one that the caller can work with.

The way in is equally narrow. Companion.serializer() takes no argument and returns $serializer.INSTANCE, and the constructor of $serializer is private and empty. A caller that does hold a list of lines therefore has nowhere to pass it. It can only compare the string itself after decoding, and it has to remember to do so at every place where the response is read or sent.

I think the option belongs on Companion, as a second serializer method that takes the known lines. That is where a serializer is already obtained, and what comes back is still a KSerializer, so it fits wherever the shared one fits. The no-argument method keeps its signature and its result. The response registry builds its entries from no-argument Companion.serializer() calls on sibling responses, and this response is probably obtained the same way, so that form must not move.

One alternative is to check in the constructor of the response. I reject that because the constructor has no knowledge of which lines exist, and giving it some would mean either a global list or a new parameter that every creator of the object has to fill. The set of lines belongs to the party doing the conversion, so the serializer instance is the right holder. Two parts of the program can then use different sets without disturbing each other.

Another alternative is a separate wrapper class around the existing serializer. It would have to repeat the descriptor and both conversion methods merely to add one comparison. An instance field in $serializer is smaller. The descriptor is static, so a second instance shares it with INSTANCE, and the element name and index cannot drift apart between the two. I let a null set mean that any line is taken, which is what the private no-argument constructor stores and what INSTANCE therefore has.

With that in place the shared serializer behaves as before. Take a response whose line is "main2". Today deserialize returns an object holding "main2", whatever the caller expects. After the change INSTANCE still returns the same object, because the check leaves at once when the set is null. A serializer made from "main" and "backup" instead throws, with the message: Cannot decode SetActiveLine, line "main2" is not one of [main, backup]. Given "main", that same serializer returns the object normally.

The order inside deserialize matters. If the known-line check ran on the local string before the object is built, input without a line would be reported as having the unknown line null, which hides the real fault. So I build the object first, let the constructor deal with a missing element, and only then check value.line. The structure has already been closed by input.b at that point, so the decoder is not left in the middle of an element.

On the writing side I want the opposite order. The typed serialize calls encoder.beginStructure near its start, and a refusal after that would leave an opened structure in the output. The check therefore comes first, before the encoder is touched. The overload that takes an Object casts and passes on to the typed method, so it gets the same treatment without any change of its own. Sending a line that the receiver cannot know is as much a mistake as accepting one, which is why I cover both directions.

For the failure I want a type of its own. A bare IllegalArgumentException is easy to throw, but a caller cannot safely tell it from other trouble during decoding, and the two cases call for different reactions: malformed input is a protocol fault, while a foreign line may just mean that the caller's list is out of date. UnknownLineException extends IllegalArgumentException, so a broad handler still catches it, and it exposes the refused line and the known ones as fields, which saves anyone from parsing the message. Whether some format wraps exceptions on their way out still has to be checked.

Comparison is exact. With "main" known, both "Main" and "main " are refused. Folding case or trimming would be a guess about how lines are named, and it would raise the question of which spelling the decoded object should hold. The message puts the line in quotation marks so that a stray space can be seen. Quietly replacing an unknown line with a default is worse still, since the object would then claim that a different line is active than the one in the message.

The collection is copied when the serializer is made. Otherwise a caller that later clears or refills its list would change what an existing serializer accepts, possibly in the middle of a conversion on another thread. A LinkedHashSet keeps the caller's order for the message and drops duplicates, and wrapping it as unmodifiable matters because the exception hands the set out. An empty collection is valid and refuses everything, which is the literal meaning of knowing no lines. A null collection fails right away in the copy and does not silently turn into the unrestricted form.

The header comment has to follow. It says that Companion.serializer returns the single $serializer, and that stops being true once the second form creates its own instance. I state there which form is shared and which is limited, and that both use the same format, so that a reader does not take the limited one for a new protocol variant.

Tests should pin down that Companion.serializer() still returns INSTANCE and accepts "main2", and that the limited serializer accepts "main" and refuses "main2" in both directions with the right line and knownLines on the exception. A missing line must give the same failure from both serializers. For writing, a recording encoder should show that beginStructure is never called when the line is refused. One more case should alter the source collection after creation and confirm that the result does not change.

@@ -2,7 +2,9 @@
  * Holds the line string as the one required element of a response and converts it with
  * kotlinx.serialization. Decoding reads element 0 as a string and records it in a seen mask. The
  * seen-taking constructor rejects input that lacks it. Encoding writes the string at index 0 and
- * closes the structure, and Companion.serializer returns the single $serializer.
+ * closes the structure. Companion.serializer() returns the shared $serializer, which takes any
+ * line. Companion.serializer(knownLines) returns one for the same format that refuses every line
+ * outside the given ones, both when decoding and when encoding.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -21,6 +23,11 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import app.stream.RistUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RemoteControlResponse$SetActiveLine implements RemoteControlResponseHolder {
     public final String line;
@@ -54,9 +61,42 @@
         this.line = str;
     }
 
+    /**
+     * Thrown by a serializer that was made with known lines when the line is not one of them. It
+     * has its own type so that a caller can tell a foreign line from malformed input.
+     */
+    public static final class UnknownLineException extends IllegalArgumentException {
+        // the line that was refused
+        public final String line;
+        // the lines that would have been taken, unmodifiable
+        public final Set<String> knownLines;
+
+        private UnknownLineException(String action, String line, Set<String> knownLines) {
+            super("Cannot " + action + " SetActiveLine, line \"" + line + "\" is not one of " + knownLines);
+            this.line = line;
+            this.knownLines = knownLines;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns the shared serializer. It takes whatever string the line element holds.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for a caller that knows which lines exist. It reads and writes the
+         * same format as serializer(), but throws UnknownLineException when the line is not one of
+         * knownLines. Lines are compared exactly, so case and spaces count.
+         *
+         * The lines are copied here, so later changes to the collection have no effect. An empty
+         * collection is allowed and gives a serializer that refuses every line.
+         */
+        public final KSerializer serializer(Collection<String> knownLines) {
+            Set<String> copy = new LinkedHashSet<>(knownLines);
+            return new $serializer(Collections.unmodifiableSet(copy));
         }
     }
 
@@ -64,6 +104,10 @@
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+
+        // The lines this serializer takes, in the order the caller gave them. null, as in
+        // INSTANCE, means that any line is taken.
+        private final Set<String> knownLines;
 
         static {
             // "line" is the only name registered, at index 0.
@@ -95,10 +139,16 @@
                 reading = 0;
             }
             input.b(descriptor);
-            return new RemoteControlResponse$SetActiveLine(seen, line);
+            // The constructor deals with a missing line first, so only a line that was really read
+            // is compared with the known ones.
+            RemoteControlResponse$SetActiveLine value = new RemoteControlResponse$SetActiveLine(seen, line);
+            requireKnownLine("decode", value.line);
+            return value;
         }
 
         public final void serialize(Encoder encoder, RemoteControlResponse$SetActiveLine value) {
+            // Checked before beginStructure, so a refused line leaves nothing half written.
+            requireKnownLine("encode", value.line);
             SerialDescriptor descriptor = $serializer.descriptor;
             ic.b_2 output = ic.b_2.of(encoder.beginStructure(descriptor));
             // The string is written through output.E, again without a serializer argument, while
@@ -112,7 +162,31 @@
             serialize(encoder, (RemoteControlResponse$SetActiveLine) o);
         }
 
-        private $serializer() {}
+        /**
+         * Used for INSTANCE, which takes any line.
+         */
+        private $serializer() {
+            this.knownLines = null;
+        }
+
+        /**
+         * Used by Companion.serializer(knownLines), which passes its own unmodifiable copy.
+         */
+        private $serializer(Set<String> knownLines) {
+            this.knownLines = knownLines;
+        }
+
+        /**
+         * Returns quietly if this serializer takes any line or if line is a known one, and throws
+         * UnknownLineException otherwise. action is "decode" or "encode" and only goes into the
+         * message.
+         */
+        private void requireKnownLine(String action, String line) {
+            if (this.knownLines == null || this.knownLines.contains(line)) {
+                return;
+            }
+            throw new UnknownLineException(action, line, this.knownLines);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
